On the account screen, tapping a row folds away its table list, but the fold is forgotten once the row scrolls far enough to be recycled, and the list reopens. A folded account should stay folded while scrolling, until tapped again or the accounts are reloaded.

Tapping a row flips the visibility of rvTableList on the view holder, and that is the only place the user's choice is kept. Binding never consults it: when account.hasTable() is true, the list is set to VISIBLE unconditionally. A holder is only on loan to an account, so the fold lasts until the next bind. The choice belongs to the account, and the adapter has to hold it.

I keep the folded accounts in a list in the adapter, consult it while binding, and update it in the default branch of the click listener. Turning off recycling for these rows would also hide the symptom, but it gives up the point of a RecyclerView. A flag on Account would push view state into the model. Storing positions would go wrong as soon as the rows shift. Membership relies on Account's equals; whether that class overrides it still has to be checked, but the same instance always matches itself, which is what scrolling needs.

Take an account with two tables. The user taps its row and the list goes GONE; after the row is recycled and bound again, the present lines give VISIBLE. With the new lines the account is in collapsedAccounts, so the same bind gives GONE, and a further tap removes it and shows the list. An account without tables also lands in the else branch on every tap, so I record it only if hasTable() holds; otherwise it would pile up entries and start out folded if it gained tables later.

setItems reopens every list today through the rebind, and I keep that by emptying the record first, ahead of the early return for the list already held. This also avoids holding on to accounts that are gone. AccountManageActivity passes its account list through setItems, so a reload there looks as it does now. A test should fold an account, bind it again and expect GONE, then call setItems and expect VISIBLE, and check that tapping a tableless account records nothing.

@@ -36,6 +36,11 @@
     private List<Account> accountList;
     private RecyclerView mRecyclerView;
     private ItemSlideHelper mItemSlideHelper;
+    /**
+     * Accounts whose table list the user has folded. Kept here rather than in the row, because a
+     * row is recycled for other accounts while scrolling.
+     */
+    private final List<Account> collapsedAccounts = new ArrayList<>();
 
     private AccountBindTableClickListener accountBindTableClickListener;
 
@@ -50,9 +55,10 @@
     }
     /**
      * Passing the list already held only triggers a refresh, since clearing it first would empty
-     * the source before addAll. Passing null clears all rows.
+     * the source before addAll. Passing null clears all rows. Every call unfolds all table lists.
      */
     public void setItems(List<Account> accountList) {
+        collapsedAccounts.clear();
         if (accountList == this.accountList) {
             notifyDataSetChanged();
             return;
@@ -87,7 +93,9 @@
 
         if (account.hasTable()) {
             viewHolder.tvBindStatus.setVisibility(View.GONE);
-            viewHolder.rvTableList.setVisibility(View.VISIBLE);
+            // A list the user has folded stays folded when its account is bound again.
+            viewHolder.rvTableList.setVisibility(
+                    collapsedAccounts.contains(account) ? View.GONE : View.VISIBLE);
         } else {
             viewHolder.tvBindStatus.setVisibility(View.VISIBLE);
             viewHolder.rvTableList.setVisibility(View.GONE);
@@ -116,8 +124,13 @@
                         // collapsed.
                         if (account.hasTable() && viewHolder.rvTableList.getVisibility() == View.GONE){
                             viewHolder.rvTableList.setVisibility(View.VISIBLE);
+                            collapsedAccounts.remove(account);
                         }else{
                             viewHolder.rvTableList.setVisibility(View.GONE);
+                            // Without tables there is nothing to fold, so nothing is remembered.
+                            if (account.hasTable()) {
+                                collapsedAccounts.add(account);
+                            }
                         }
                         break;
                 }
